The round-group picker can show no highlighted card at all. When the screen passes a selected id that none of the loaded groups carries, for example a group that has since been removed, every card is drawn unselected, while a null or empty id highlights the first card. A group whose id is null also crashes the list while it is being drawn, and groups that share the selected id are all highlighted together. While there are groups, the picker should always show exactly one highlighted card, and it should fall back to the first card in the same way as for an empty id.

Today the highlight is decided card by card inside onBindViewHolder. The condition reads: no id set and this is position 0, or this group's id equals selectedRoundsCategoryId. Each card is checked on its own, and no card knows whether any other card matched. So the adapter cannot tell that nothing is selected, and it cannot tell that more than one card is.

That causes three concrete faults. Take groups with ids a, b and c. With the selected id "z", the first half of the condition fails because the id is neither null nor empty. The second half fails for every card because no id equals "z". All three cards are drawn with text_secondary_color on rounds_category_background_color, and the row shows no selection even though the screen believes one is active. Next take groups a, b, b with the selected id "b". Positions 1 and 2 both pass the equality and both get the selected colours. Last, take a group whose getId() returns null at any position where the first half does not short-circuit. The call roundsCategory.getId().equals(...) then throws a NullPointerException during binding and takes the screen down.

The adapter already has a rule for the no-selection case: a null or empty id highlights the first card. A stale id is the same situation from the user's point of view, because the screen has no usable selection. The least surprising fix is to extend that rule: an id that no current group carries also highlights the first card. Then the list never sits without a highlight while it has groups, and the meaning of a null or empty id does not change.

The fix has to look at the whole list, so the decision cannot stay per card. I plan to work out the highlighted position once, whenever either input changes, and keep it in a field, selectedPosition. Binding then only compares position == selectedPosition. The two inputs change in exactly two places, setData and setSelectedRoundsCategoryId, and both already end in notifyDataSetChanged. Recomputing just before that call means the field is current before any card is rebound. Recomputing inside onBindViewHolder would instead scan the list again for every card, and the result would still be the same for all of them.

The new private helper, findSelectedPosition, returns RecyclerView.NO_POSITION when data is empty. No card matches it then, and there are no cards anyway. For a null or empty id it returns 0, exactly as today. Otherwise it walks data from the start and returns the first index whose group id equals the selected id. Writing the comparison as selectedRoundsCategoryId.equals(rounds.getId()) means a group with a null id simply does not match and no exception is thrown. The selected id is known to be non-null and non-empty at that point. If the loop finds nothing, the helper returns 0.

A more local alternative would keep the per-card condition, flip the equals around to avoid the crash, and add an "id not found" check. That check would still need a scan of the whole list from inside each bind, and it would leave the duplicate case unsolved. Computing one position covers all three faults with a single rule and makes "exactly one card while there are groups" hold by construction.

The field starts at NO_POSITION, because data starts as an empty ArrayList in the constructor. If setSelectedRoundsCategoryId runs before setData, the helper sees empty data and keeps NO_POSITION. When setData later brings the groups, it recomputes against the id that was already stored, so the order in which the screen calls the two setters does not matter. Both activities that use this adapter call setData and then setSelectedRoundsCategoryId, and their OnItemClick handlers pass the tapped group's id back in. A tap therefore always names a group that is in the list, and the highlight moves to it as before.

Worked through the new lines: ids a, b, c with "z" selected gives selectedPosition 0, so card a is drawn selected where today nothing is. With "b" selected it gives 1, the same as today. With ids a, b, b and "b" it gives 1, so only the first b card is selected where today two are. With ids a, null, c and "c" the scan skips the null id and returns 2, where today binding position 1 throws. With "" and any non-empty list it gives 0, unchanged unless a group's id is "" or null.

The fallback only changes what the adapter draws. setSelectedRoundsCategoryId still does not call the click listener, so a screen holding a stale id keeps holding it. That matches how a null or empty id behaves today, where the first card shows as selected while the screen's own value stays empty. The screens probably already resolve an empty selection to the first group when they save. Whether they treat a stale id the same way still has to be checked. That question belongs to the screens, not to this list.

onClick is left alone. It maps the tapped view through getChildAdapterPosition and ignores NO_POSITION, and after notifyDataSetChanged the positions it sees refer to the current data, so it still hands back the tapped group unchanged.

The comments need to follow the behaviour. The class comment says the highlight depends only on selectedRoundsCategoryId, which stops being true once the current groups take part. The field comment and the setter's Javadoc have to mention the stale-id fallback. The comment in onBindViewHolder explains operator precedence in a condition that no longer exists, so it is replaced by a short statement of the rule. The new field and helper get short descriptions too.

A test should pin down the resolved position for these cases: empty data gives NO_POSITION; a null id and an empty id both give 0; a matching id gives its index; an unknown id gives 0; duplicate ids give the first match; a null group id is skipped without throwing. It should also cover setting the id before the data, which must resolve once the data arrives. A further check should confirm that after setData with a list that no longer contains the selected group, the first card is the one drawn with rounds_category_selected_background_color.

@@ -2,8 +2,10 @@
  * Shows the review-round groups as selectable cards in a RecyclerView and reports taps to an
  * OnItemClickListener. The adapter itself listens to clicks on every item view it creates, and it
  * maps the tapped view back to its group through the RecyclerView's adapter position. Which card
- * is highlighted depends only on selectedRoundsCategoryId, which the owning screen sets. Changing
- * either the data or the selected id triggers a full rebind of all cards.
+ * is highlighted depends on selectedRoundsCategoryId, which the owning screen sets, and on the
+ * current groups: while there are groups exactly one card is highlighted, and an id that matches
+ * none of them falls back to the first card. Changing either the data or the selected id works
+ * out the highlighted position again and triggers a full rebind of all cards.
  */
 package com.alsatro.note.ui.content.add;
 
@@ -27,9 +29,16 @@
 
     public OnItemClickListener onItemClickListener;
     /**
-     * Id of the highlighted group; null or empty means the first card is highlighted.
+     * Id of the highlighted group; null or empty means the first card is highlighted, and so does
+     * an id that matches none of the current groups.
      */
     private String selectedRoundsCategoryId;
+
+    /**
+     * Adapter position of the highlighted card, worked out from selectedRoundsCategoryId and data
+     * whenever either changes; NO_POSITION while there are no groups.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Kept only to turn a clicked item view into its adapter position in onClick.
@@ -54,14 +63,19 @@
     public void setData(List<ReviewRounds> reviewRounds) {
         data.clear();
         data.addAll(reviewRounds);
+        // The selected id may name a group that is not in the new list, so the highlight is
+        // worked out again against the new groups.
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
     /**
-     * Only changes the highlight; it does not call the click listener.
+     * Only changes the highlight; it does not call the click listener. An id that matches none of
+     * the current groups highlights the first card, the same as a null or empty id.
      */
     public void setSelectedRoundsCategoryId(String selectedRoundsCategoryId) {
         this.selectedRoundsCategoryId = selectedRoundsCategoryId;
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -80,11 +94,10 @@
         ReviewRounds roundsCategory = data.get(position);
         holder.roundsTitle.setText(roundsCategory.getTitle());
 
-        // && binds tighter than ||, so a card is selected when no id is set and it is the first
-        // card, or when its id equals the selected id. With id "" only position 0 is selected;
-        // with id "b" only the card whose id is "b" is selected.
-        if ((selectedRoundsCategoryId == null || "".equals(selectedRoundsCategoryId)) && position == 0
-                || roundsCategory.getId().equals(selectedRoundsCategoryId)) {
+        // Exactly one card is highlighted while there are groups: the first card whose id equals
+        // the selected id, or the first card when no id is set or the id matches no group. A group
+        // without an id is never matched by id.
+        if (position == selectedPosition) {
             // 选中的
             holder.roundsTitle.setTextColor(context.getResources().getColor(R.color.rounds_category_selected_text_color));
             holder.roundsCategoryContainer.setCardBackgroundColor(context.getResources().getColor(R.color.rounds_category_selected_background_color));
@@ -101,6 +114,28 @@
 
 
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Works out which card to highlight for the current data and selected id. Returns NO_POSITION
+     * when there are no groups. A null or empty id, or an id that no group carries, falls back to
+     * the first card so that the list never shows without a highlight. If several groups share
+     * the selected id, only the first of them is highlighted. Groups whose id is null are skipped
+     * instead of failing the comparison.
+     */
+    private int findSelectedPosition() {
+        if (data.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedRoundsCategoryId == null || "".equals(selectedRoundsCategoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedRoundsCategoryId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
